Messages can only be removed one at a time, and every successful removal fetches the whole first page again, so clearing several means repeated reloads. Let the message presenter remove a chosen set in one go with a single reload at the end, even for an empty set. If one removal fails, stop there, report it as today, and refresh the list if earlier ones went through. Removing one message must behave as now.

Today removeMessage takes one id, sends one jmsremovemsgweb request, and on a success reply calls loadUserMessages to fetch the first page again. That is right for one message. For a selection, though, a screen has to call it once per id, and each confirmed removal starts its own reload. With ids "7", "8" and "9" that makes three removals and three reloads, and an early reload may bring back rows that are about to disappear.

I want the presenter to take the whole selection and walk through it one id at a time, moving to the next only when the current one is confirmed. Running past the end of the ids is what triggers the reload, so "7", "8", "9" gives three removal requests and then one reload. The alternative is to send all requests at once and count replies, but then several failures could each call showError, and I would need shared counters to know when the last reply is in. A single request carrying several ids would need server support I have no evidence for, so the action name and the parameters from buildDetailParams stay as they are.

Failure partway is the case that needs care. Suppose "7" is removed and "8" is refused with the text "busy". The view gets showError("busy"), "9" is never sent, and because one message is already gone the first page is fetched again; otherwise the list would keep displaying "7". The same refresh has to follow a transport error and a reply that is not valid JSON. In that last case the stack trace is still printed and no error text reaches the view, as now, but the comment claiming the view gets no callback at all has to be narrowed, since a reload may now follow.

The single removal becomes a set of one. If "7" succeeds, the next position is 1, which is past the end, so the reload runs as it does today. If "7" is refused, the position is 0, so only showError is called and nothing is reloaded. MessageUserFragment builds its presenter with the no-argument constructor, which I leave alone. I copy the ids into an array up front, because a screen may well clear its selection list while requests are still running. An empty selection sends no removal and goes straight to the reload, which should let a waiting view settle.

Tests should pin down the request order and the single reload for three ids, the stop at a refused second id with its message passed on and one reload, and the absence of a reload when the first id fails. A malformed second reply deserves its own case, as does changing the caller's list after the call has started.

@@ -38,8 +38,32 @@
 
     @Override
     public void removeMessage(String msgId) {
+        removeFrom(new String[]{msgId}, 0);
+    }
+
+    public void removeMessages(List<String> msgIds) {
+        // The ids are copied, so the caller may change its list while requests are running.
+        removeFrom(msgIds.toArray(new String[0]), 0);
+    }
+
+    private void reloadIfRemoved(int removedCount) {
+        // A removal that stops partway leaves removed messages on screen until a reload.
+        if (removedCount>0) {
+            loadUserMessages();
+        }
+    }
+
+    private void removeFrom(String[] msgIds, int index) {
+        if (index>=msgIds.length) {
+            // After the last removal the whole first page of user messages is fetched again
+            // instead of dropping items locally. The list and the cached rows then both come
+            // from the server, and that reload's showMessages or showError also closes the
+            // dialog the view opened before deleting.
+            loadUserMessages();
+            return;
+        }
         // The message id becomes the request parameters through buildDetailParams.
-        ApiClient.request("jmsnzjk", "jmsremovemsgweb", mMessageModel.buildDetailParams(msgId), new Callback2<String>() {
+        ApiClient.request("jmsnzjk", "jmsremovemsgweb", mMessageModel.buildDetailParams(msgIds[index]), new Callback2<String>() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -48,22 +72,21 @@
                     // default.
                     boolean isSuccess = result.optBoolean("success",false);
                     if(isSuccess) {
-                        // After a removal the whole first page of user messages is fetched again
-                        // instead of dropping one item locally. The list and the cached rows then
-                        // both come from the server, and that reload's showMessages or showError
-                        // also closes the dialog the view opened before deleting.
-                        loadUserMessages();
+                        // The next id is sent only once this one is confirmed.
+                        removeFrom(msgIds, index+1);
                     } else {
                         if (getView()!=null) {
                             // A reply with no message text gives an empty string, so the view
                             // still gets a call.
                             getView().showError(result.optString("message",""));
                         }
+                        reloadIfRemoved(index);
                     }
                 } catch (JSONException e) {
                     // When the reply is not valid JSON, the stack trace is printed and the view
-                    // gets no callback at all.
+                    // gets no error callback; only a reload after earlier removals reaches it.
                     e.printStackTrace();
+                    reloadIfRemoved(index);
                 }
             }
 
@@ -72,6 +95,7 @@
                 if (getView()!=null) {
                     getView().showError(message);
                 }
+                reloadIfRemoved(index);
             }
         });
     }
